The theme grid adapter spells out the "odd count gets one blank cell" rule twice, in two different shapes. The cell count uses one parity test, and the cell view uses an inverted compound condition that has to be read carefully to see it means the same thing. The same three views are also shown in one branch and hidden in the other, line by line. I'd like the padding rule stated once and the cell blanking and unblanking done in one place. That keeps count and view from drifting apart when the layout changes. Behaviour must stay exactly as it is.

The adapter pads an odd number of downloaded themes with one blank cell so the grid always has an even number of cells. That rule lives in two places. In `getCount` it is an if/else on `activity.localThemes.size() % 2 == 0` that returns either the size or the size plus one. In `getView` it comes back as the condition `(activity.localThemes.size() % 2) == 0 || pos != activity.localThemes.size()`. This is the negation of "the count is odd and this is the index just past the last theme". Both say the same thing, but a reader has to apply De Morgan in their head to check that. Anyone changing the padding later must keep both in step by hand.

The second duplication is the visibility of the cell's content. The content branch sets `holder.icon`, `holder.leftItem` and `holder.rightItem` to `View.VISIBLE`. The padding branch sets the same three to `View.INVISIBLE`. These two triplets must always name the same views. If one branch gains a fourth view and the other does not, a recycled cell ends up half blank or half shown. That bug would only appear after scrolling an odd-sized list.

I want one private predicate that says whether the list has a padding cell at all, `hasPaddingCell()`, true when the size is odd. A second one, `isPaddingCell(int pos)`, builds on it and is true only when the list is padded and `pos` equals the size. `getCount` then returns the size, plus one when `hasPaddingCell()` holds. `getView` branches on `!isPaddingCell(pos)`. The positive predicate lets the existing comment "An odd number of themes gets one empty padding cell at the end" describe the condition directly, with no inversion.

For the visibility, I'll add a static helper that takes the holder and a visibility value and applies it to the icon and both halves of the layout. The content branch calls it with `View.VISIBLE` and the padding branch with `View.INVISIBLE`. I'm keeping the apply and applied markers out of this helper on purpose. They follow a different rule: both are hidden first, then one is shown depending on whether the theme is current. Also, the padding branch never touches them today. Folding them in would change what a recycled padding cell looks like, and I don't want that.

I considered an early return for the padding cell instead of the if/else. That would force the whole content branch out one level of indentation, which is a large reshuffle for no gain. Keeping the if/else and only replacing the condition keeps the change focused. I also considered folding the rule into arithmetic in `getCount`, something like rounding the size up to the next even number. That is shorter, but it hides the rule again, which is what I'm trying to avoid. The two named predicates read better next to each other and are what `getView` needs anyway.

The behaviour has to match exactly. With five themes the old `getCount` takes the else branch and returns 6, and the new one sees `hasPaddingCell()` true and returns 5 + 1 = 6. In `getView`, position 5 fails the old condition because the size is odd and `pos` equals 5, so it goes to the blank branch. The new `isPaddingCell(5)` is true, so it also goes to the blank branch. Position 4 passes the old condition through `pos != size`, and `isPaddingCell(4)` is false, so both show theme 4.

With four themes the old `getCount` returns 4 and so does the new one. Every position up to 3 takes the content branch under both conditions. Even a position of 4, which the grid never asks for because the count is 4, would go to the content branch under both versions: the old condition is satisfied by the even size, and the new predicate is false because `hasPaddingCell()` is false. The comment that `pos` is always below the size inside the content branch therefore stays true as written. An empty list gives 0 under both versions.

No caller is affected. The activity only constructs the adapter with itself as argument. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new methods are private or private static, so nothing outside can come to depend on them. No comment in the touched areas becomes false. The example comment in `getCount` still describes the same counts, and the one in `getView` about recycled cells still holds, because the content branch still makes the three views visible.

The visibility helper can be static because it only touches the holder's fields. `ThemeLocalHolder` lives in the same package, and its fields are already assigned directly from this class, so access is not a concern. No new import is needed, since `View` is already imported and the helper only uses the constants the file already uses.

A test should pin the counts for sizes 0, 1, 4 and 5, expecting 0, 2, 4 and 6. It should check that for an odd size the last position yields a cell whose icon and both halves are invisible. It should then check that the same view, handed back as a recycled view for a real theme position, has all three visible again. That round trip is what the shared helper protects.

@@ -30,14 +30,20 @@
     public int getCount()
     {
         // Example: 5 themes give 6 cells, the last one blank; 4 give 4; an empty list gives 0.
-        if (activity.localThemes.size() % 2 == 0)
-        {
-            return activity.localThemes.size();
-        }
-        else
-        {
-            return activity.localThemes.size() + 1;
-        }
+        int size = activity.localThemes.size();
+        return hasPaddingCell() ? size + 1 : size;
+    }
+
+    /** True when the theme count is odd, so one blank cell follows the last theme. */
+    private boolean hasPaddingCell()
+    {
+        return activity.localThemes.size() % 2 != 0;
+    }
+
+    /** True only for the blank cell that pads an odd theme count; it sits at index size. */
+    private boolean isPaddingCell(int pos)
+    {
+        return hasPaddingCell() && pos == activity.localThemes.size();
     }
 
     @Override
@@ -78,17 +84,14 @@
             holder = (ThemeLocalHolder) view.getTag();
         }
         // An odd number of themes gets one empty padding cell at the end
-        if ((activity.localThemes.size() % 2) == 0
-                || pos != activity.localThemes.size())
+        if (!isPaddingCell(pos))
         {
             // Both markers are hidden first and only the right one is shown below, so a recycled
             // cell never keeps the other theme's state.
             holder.leftAction.setVisibility(View.INVISIBLE);
             holder.leftApplied.setVisibility(View.INVISIBLE);
             // This also undoes the hiding done when this view last served as the padding cell.
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.leftItem.setVisibility(View.VISIBLE);
-            holder.rightItem.setVisibility(View.VISIBLE);
+            setCellContentVisibility(holder, View.VISIBLE);
             // pos is always below size here: an even count never reaches the padding index, and an
             // odd count's padding index is excluded above.
             ThemeInfo item = activity.localThemes.get(pos);
@@ -128,10 +131,19 @@
         }
         else
         {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.leftItem.setVisibility(View.INVISIBLE);
-            holder.rightItem.setVisibility(View.INVISIBLE);
+            setCellContentVisibility(holder, View.INVISIBLE);
         }
         return view;
     }
+
+    /**
+     * Shows or hides the parts of a cell that the padding cell blanks out: the preview and both
+     * halves of the layout. The apply and applied markers are handled separately in getView.
+     */
+    private static void setCellContentVisibility(ThemeLocalHolder holder, int visibility)
+    {
+        holder.icon.setVisibility(visibility);
+        holder.leftItem.setVisibility(visibility);
+        holder.rightItem.setVisibility(visibility);
+    }
 }
